The summary line under a checkbox row does not keep up with the switch. Its text and layout are worked out once, when the setting is bound, from the stored value. A toggle, a forced "off" for the clipboard row, or a call to disableCheckState then changes the image but leaves the old summary. A row can show "off" above an "on" description, or keep its summary hidden when the new state has one. The summary, its visibility and the title's position should always match the state the row displays.

Today the summary is handled in three unrelated spots. setSetting picks a summary with setting.getSummary(setting.getValue()). If that is empty, it hides mSummary and centers the title vertically. Otherwise it pins the title to the top and sets the text. initCheckState and updateView also set mSummary's text for the clipboard_word_query key, each from its own idea of the state. setCheckStatus is the one place that decides what the image and tag finally show, and it never touches the summary. disableCheckState changes only the image and tag.

Several things follow from this. For any key other than clipboard_word_query, a click flips the value and calls updateView, which calls setCheckStatus(setting.getValue()). The image changes, but the summary text stays whatever it was at bind time. Say a key has an empty summary for false and a non-empty one for true, and is stored false. Binding hides the summary and centers the title. A click stores true and shows the "on" image, but the summary stays GONE and the title stays centered. Nothing ever sets the summary visible again.

The clipboard row is worse, because setCheckStatus can override the requested state. Take the case where the dictionary clipboard service runs, the translator clipboard service runs, and the stored value is true. setSetting lays out for getSummary(true). initCheckState sets the text to getSummary(true) and calls setCheckStatus(true). That call sees the dictionary service, shows the "off" image and stores false. The row ends up off with the "on" description. The clipboard click path that goes through getCheckState calls setCheckStatus directly, so its summary is never refreshed at all. The settings screen also calls disableCheckState after binding the clipboard row. That forces the image off while the summary may still describe "on".

The root cause is that the summary is derived from inputs (the stored value, the requested state) rather than from the state actually displayed. The displayed state is settled at the end of setCheckStatus, and the tag is the truth there. The clean fix is to move the summary logic into one private helper that takes a boolean. The helper applies the empty-or-not rule: hide and center, or set visible, set the text and pin to the top. setCheckStatus calls it last with getCheckState(), so it follows the tag just written rather than isChecked. The forced-off clipboard case is then covered.

I considered keeping the setText calls in initCheckState and updateView and just adding more of them in the click branches. That would duplicate the layout rule in even more places and still miss the case where setCheckStatus refuses "on". Routing everything through setCheckStatus means one rule and one source of truth. The bind-time block in setSetting can go entirely, since initCheckState always ends in a setCheckStatus call. The explicit mSummary.setText calls in initCheckState and updateView become redundant and are removed as well. Those methods keep deciding which state to request, exactly as before. The comment above the old block moves with the logic and now says the summary follows the displayed state.

The helper must also set mSummary visible when the summary is non-empty. Before, nothing ever made it visible again after hiding it, which is part of the bug. It builds fresh LayoutParams with MATCH_PARENT and WRAP_CONTENT and one rule, CENTER_VERTICAL or ALIGN_PARENT_TOP, just as the bind-time code did. The title's layout is therefore identical to what binding produced for the same state. I call setting.getSummary twice, as the existing code does, rather than storing the result, so I make no assumption about its return type.

disableCheckState should refresh the summary too, with false, since it shows the "off" image. Its comment says only the image and tag change, and that is no longer true, so I reword it. It still leaves the stored value and the watcher alone, and it still ignores other keys and a missing checkbox.

What stays the same: which state each path requests, the stored values, the starting and stopping of ClipboardWatcher and QuickTranslateService, the file deletion, and every statistics event. statsLog still runs in the same branch of setCheckStatus, and the summary refresh comes after it. The toast for the blocked clipboard toggle is untouched. Callers only call setSetting and disableCheckState, and both keep their signatures.

Back to the first example under the new code. Binding calls setCheckStatus(false), which hides the summary and centers the title. A click stores true, and setCheckStatus(true) shows the summary for true and pins the title to the top. In the clipboard example, setCheckStatus(true) is forced off, the tag becomes "off", and the summary shows getSummary(false) with the matching layout.

A test should pin down a few things. After each click on a regular key, the summary visibility, text and title rule match getSummary of the new value. A clipboard row forced off by a running dictionary service shows the false summary. After disableCheckState, the clipboard row shows the false summary while the stored value is unchanged.

@@ -71,21 +71,8 @@
 		initView();
 
 		mTitle.setText(setting.getTitle());
-		// The summary is chosen by the current value. When it is empty, the summary line is
-		// removed and the title is centered vertically; otherwise the title is pinned to the top.
-		if(TextUtils.isEmpty(setting.getSummary(setting.getValue()))) {
-			mSummary.setVisibility(View.GONE);
-			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-			LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.CENTER_VERTICAL);
-			mTitle.setLayoutParams(params);
-		} else {
-			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-			LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			mTitle.setLayoutParams(params);
-			mSummary.setText(setting.getSummary(setting.getValue()));
-		}
+		// The summary and the title position are set by setCheckStatus, which initCheckState
+		// always ends in, so they match the state the row shows.
 		initCheckState();
 		setOnClickListener(new OnClickListener() {
 
@@ -164,19 +151,17 @@
 	private void initCheckState() {
 		// For the clipboard key, the row shows on only when the translator clipboard service runs
 		// and the stored value is true. Because setCheckStatus writes the value and starts or
-		// stops the watcher, setting up the row can change both.
+		// stops the watcher, setting up the row can change both. The summary follows whatever
+		// state setCheckStatus settles on.
 		String clipboard="clipboard_word_query";
 		if (setting.getKey().equals(clipboard)) {
 			if (ApplicationUtils.isTranslatorClipboardServiceRunning(getContext())) {
 				if (setting.getValue()) {
-					mSummary.setText(setting.getSummary(true));
 					setCheckStatus(true);
 				} else {
-					mSummary.setText(setting.getSummary(false));
 					setCheckStatus(false);
 				}
 			} else {
-				mSummary.setText(setting.getSummary(false));
 				setCheckStatus(false);
 			}
 		} else {
@@ -186,14 +171,15 @@
 	}
 
 	/**
-	 * Only the image and tag change here; the stored value and the watcher are left alone. Other
-	 * keys, or a row whose checkbox was not found, are ignored.
+	 * Only the image, tag and summary change here; the stored value and the watcher are left
+	 * alone. Other keys, or a row whose checkbox was not found, are ignored.
 	 */
 	public void disableCheckState() {
 		String clipboard="clipboard_word_query";
 		if (setting.getKey().equals(clipboard)&&mCheckBox!=null) {
 			mCheckBox.setImageResource(mDrawableIds[0]);
 			mCheckBox.setTag("off");
+			updateSummary(false);
 		}
 	}
 
@@ -205,10 +191,8 @@
 		// running, not the value just stored.
 		if (setting.getKey().equals(clipboard)) {
 			if (ApplicationUtils.isTranslatorClipboardServiceRunning(getContext())) {
-				mSummary.setText(setting.getSummary(true));
 				setCheckStatus(true);
 			} else {
-				mSummary.setText(setting.getSummary(false));
 				setCheckStatus(false);
 			}
 		} else {
@@ -269,6 +253,26 @@
 			// events are logged when the row is first shown too.
 			statsLog(isChecked);
 		}
+		// The clipboard key can end up off even when on was asked for, so the summary follows
+		// the tag that was just set rather than isChecked.
+		updateSummary(getCheckState());
+	}
+
+	private void updateSummary(boolean isChecked) {
+		// The summary is chosen by the shown state. When it is empty, the summary line is
+		// removed and the title is centered vertically; otherwise the summary is shown and the
+		// title is pinned to the top.
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+		LayoutParams.WRAP_CONTENT);
+		if(TextUtils.isEmpty(setting.getSummary(isChecked))) {
+			mSummary.setVisibility(View.GONE);
+			params.addRule(RelativeLayout.CENTER_VERTICAL);
+		} else {
+			mSummary.setVisibility(View.VISIBLE);
+			mSummary.setText(setting.getSummary(isChecked));
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		}
+		mTitle.setLayoutParams(params);
 	}
 
 	private void statsLog(boolean isChecked) {
